The favorite screen has six pages with six tab dots, but the figure six is written out separately in several parts of the class, and each dot is also looked up on its own line. A comment has to remind the reader that these numbers must match. If one is changed and another is forgotten, the screen fails at runtime with a bad index or a missing dot. The number of pages should follow from a single place, and the repeated dot handling should be simplified. The screen must look and behave exactly as it does today.

The screen rests on one fact, that there is one tab dot per page, but the code states it again and again. The arrays `pageLists` and `img_nav` are each created with a literal 6, the loop that builds the pages runs to a literal 6, and the adapter has its own `NUM_ITEMS = 6`. The dot lookup is a fifth statement of the same number, spelled out as six assignments from `img_nav1` to `img_nav6`.

Nothing ties these together except the comment on `NUM_ITEMS`, which says it must match the length of the two arrays. A rule the compiler cannot check is a weak guard. It also says nothing of the page-building loop or the lookups, so someone who follows it faithfully can still miss a place.

The failures are easy to work out from the lines. Suppose someone raises only `NUM_ITEMS` to 7. When page 0 is selected, the loop in `clearSocketForPage` goes on to index 6 and reads `pageLists[6]` from an array of length 6, which throws an ArrayIndexOutOfBoundsException. Suppose instead that `img_nav` grows to 7 but no seventh lookup is written. Then `drawActivateTab` runs to `img_nav.length`, finds null at index 6 and throws a NullPointerException. Both mistakes compile cleanly.

The real source of the count is the list of dots, because each dot needs a view id that a person has to write down anyway. So I put the six ids in page order in one static array, `NAV_IDS`, and let `PAGE_COUNT` be its length. The arrays, the loops and the adapter's `getCount` all take their size from that. A plain constant of 6 beside the six lookups would be a smaller step, but it would leave two things to keep in step, the number and the lookups. Deriving one from the other leaves nothing to compare.

I also considered using `pageLists.length` everywhere and adding no constant. That would work for the loops, but `img_nav` would still need its own size, and the link between dots and pages would stay implicit. The id array states that link where it is declared. `PAGE_COUNT` has to come after `NAV_IDS`, since static fields are initialised in textual order and the length is read at that moment.

With the ids in an array, the lookup becomes a short loop: `img_nav[index]` gets the view found for `NAV_IDS[index]`. Index 0 still resolves to `img_nav1` and index 5 to `img_nav6`, so the order of the dots is unchanged. The order of the array now carries meaning, which is why its comment says that the ids are in page order.

The loop in `drawActivateTab` has the same kind of repetition on a smaller scale. Its two branches make the same `setImageDrawable` call and differ only in the drawable id. I choose the id first and make the call once. For page 2, the present lines give `nav_btn_2` to index 2 and `nav_btn_1` to indexes 0, 1, 3, 4 and 5, and the new lines give exactly the same. The favorite name is still set before the loop, so a page without an entry in `favoriteList` fails at the same point as before.

In the adapter, `NUM_ITEMS` and its warning comment both go, because there is no second number left to match. The field is private, so code outside this class cannot depend on it. `getCount` still returns 6. `clearSocketForPage` still visits indexes 0 to 5 and skips only `pageExcept`: with 3 as the argument, pages 0, 1, 2, 4 and 5 lose their socket flag both before and after. The `favNo` argument stays at `index + 1`, so the pages are still built with 1 to 6.

The change does not make a seventh page free. The layout would need a seventh dot, and there would probably have to be a seventh stored favorite name as well, because `drawActivateTab` reads the name by page index. What changes is that the Java side then needs one new id and nothing else. For the rest of the program nothing moves: the menu opens this screen through the constructor without arguments, and I leave that and every method signature alone.

A test should pin down what must not change. The adapter should report six items, the pages should carry `favNo` 1 to 6 in order, and selecting a page should leave exactly one dot on `nav_btn_2`, the one at that page's index. Selecting the first and the last page covers both ends of the loops. Checking that every entry of `img_nav` is non-null once the view is set up would also catch an id in the list that the layout lacks.

@@ -46,10 +46,28 @@
     private ImageView socketStatus;
 
     /**
-     * Pages and tab dots share the index range 0..5, and page i is built with favNo i+1.
-     */
-    private FavoritePagerV2[] pageLists = new FavoritePagerV2[6];
-    private ImageView[] img_nav = new ImageView[6];
+     * View ids of the tab dots, in page order. Each page has exactly one dot, so this list also
+     * decides how many pages there are.
+     */
+    private static final int[] NAV_IDS = {
+            R.id.img_nav1,
+            R.id.img_nav2,
+            R.id.img_nav3,
+            R.id.img_nav4,
+            R.id.img_nav5,
+            R.id.img_nav6
+    };
+    /**
+     * Number of pages and of tab dots. Declared after NAV_IDS because it is read from it.
+     */
+    private static final int PAGE_COUNT = NAV_IDS.length;
+
+    /**
+     * Pages and tab dots share the same indexes, from 0 up to but not including PAGE_COUNT, and
+     * page i is built with favNo i+1.
+     */
+    private FavoritePagerV2[] pageLists = new FavoritePagerV2[PAGE_COUNT];
+    private ImageView[] img_nav = new ImageView[PAGE_COUNT];
     private TextView favoriteName;
     /**
      * Static, so it holds whatever was last parsed from the "favoriteList" preference.
@@ -133,13 +151,9 @@
     }
 
     private void initViewAndListener() {
-        img_nav[0] = (ImageView) view.findViewById(R.id.img_nav1);
-        img_nav[1] = (ImageView) view.findViewById(R.id.img_nav2);
-        img_nav[2] = (ImageView) view.findViewById(R.id.img_nav3);
-        img_nav[3] = (ImageView) view.findViewById(R.id.img_nav4);
-        img_nav[4] = (ImageView) view.findViewById(R.id.img_nav5);
-        img_nav[5] = (ImageView) view.findViewById(R.id.img_nav6);
-
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            img_nav[index] = (ImageView) view.findViewById(NAV_IDS[index]);
+        }
     }
 
     private void initViewPager() {
@@ -154,7 +168,7 @@
     }
 
     private void getFavoriteViewFragment() {
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < PAGE_COUNT; index++) {
             FavoritePagerV2 favView = new FavoritePagerV2();
             Bundle bundle = new Bundle();
             bundle.putInt("favNo", index + 1);
@@ -192,22 +206,13 @@
         // The active tab dot uses nav_btn_2 and all others use nav_btn_1, so only the current
         // page's dot is highlighted.
         favoriteName.setText(favoriteList.get(page).getFavoriteName());
-        for (int index = 0; index < img_nav.length; index++) {
-            if (index == page) {
-                img_nav[index].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.nav_btn_2));
-            } else {
-                img_nav[index].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.nav_btn_1));
-            }
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            int dotImage = index == page ? R.drawable.nav_btn_2 : R.drawable.nav_btn_1;
+            img_nav[index].setImageDrawable(getActivity().getResources().getDrawable(dotImage));
         }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-
-        /**
-         * Must match the length of pageLists and img_nav, since getItem and clearSocketForPage
-         * index them directly.
-         */
-        private int NUM_ITEMS = 6;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -215,7 +220,7 @@
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -265,7 +270,7 @@
         }
 
         private void clearSocketForPage(int pageExcept) {
-            for (int index = 0; index < NUM_ITEMS; index++) {
+            for (int index = 0; index < PAGE_COUNT; index++) {
                 if (index != pageExcept) {
                     pageLists[index].setIsSocketForThisPage(false);
                 }
